The member card and consumption pager throws away every page and builds it again whenever any of the three member data objects changes. A small data update therefore re-creates views and, with more than two pages, moves the user back to the starting page. The reverse case fails too: if the data is equal but the list of pages differs, the new list is ignored and the old pages stay. Fresh data should appear in the existing pages without moving the pager, a different set of pages should always take effect, and automatic advance should run only with at least two pages.

`setViewList` takes two kinds of input, the list that decides which pages exist and the three info objects that decide what they say, but it asks one question about both. `isSameDataWithLastTime` joins the JSON of the three objects into a single string and compares that with the previous call. The view list plays no part in the comparison. On a match the method only restarts the timer; on any mismatch it creates a new `BannerAdapter` and hands it to the pager.

That single answer is wrong in both directions. When one field of one object moves, the pages are the same as before, yet the whole adapter is replaced and every live page is inflated and bound again. When the data is equal but the list has grown or shrunk, the pages are not the same as before, yet the method returns early. The cause is the same in both cases: the pages and their content are never told apart.

Take a two-page list with the pager on position 201, an odd position and so a consumption page, and let only `newInfo3`, the open-member object, change. Under the present lines the joined string differs, so a new adapter goes in and the consumption page on screen is destroyed and inflated again, although nothing it displays depends on that object. Under the new lines `hasSamePages` is true, `vipChanged` is true and `consumeChanged` is false. Pages at even positions such as 200 are bound again in place, and 201 is left alone.

With three pages and the pager on 301 the effect is more visible. A rebuild ends at `100 * viewList.size()`, which is 300, so a data refresh pulls the user off the page being read. With the in-place path nothing calls `setCurrentItem`, so the pager stays on 301. This is a deliberate difference, and the one a user is most likely to notice.

Now take the opposite case: a first call with a list holding one `VipCardView`, then a second call with two views and equal info objects. Today the second call finds the same JSON, sees a size above 1, starts the timer and returns, and the adapter still holds the one-page list. With the new check the sizes 1 and 2 differ, `hasSamePages` is false, and the pager is rebuilt with two pages. The data comparison no longer has a say in that decision.

What counts as the same set of pages follows from how `instantiateItem` chooses a half. For a single entry it looks at whether that entry is a `VipCardView`; for more entries it uses only the parity of the position. So `hasSamePages` compares the sizes and, for size 1, the kind of the only entry. Comparing the view instances themselves would be stricter than the rendering is. The listed views are never put into the pager, and a caller that creates new ones on each call would force a rebuild every time.

The adapter also has to keep its own copy of the list. If a caller clears and refills one list instance, a stored reference would point to the refilled list, the comparison would be between the list and itself, and the change would go unseen. The copy also keeps `getCount` steady between rebuilds, which matters because `ViewPager` does not accept a count that changes without notice. Copying one or two references costs nothing worth weighing.

For the content I keep JSON as the basis of comparison, since it still notices an object that was mutated and passed again. I split it into one string per object, held in `DataSnapshot`. The member card draws on the user and open-member objects, the consumption view on the consumption and user objects, so two small checks say which half is stale. A changed user object marks both. I use `Objects.equals` because the old concatenation would have tolerated a null string, and the new check should be no more fragile.

To bind again in place the adapter must know its live pages. It gets a map from root view to a `Page` that records the binding and which half it shows, filled in `instantiateItem` and cleared in `destroyItem`. I key it by view and not by position because the adapter sits inside a `BasePagerAdapter`, and I do not want to depend on whether that wrapper passes positions through untouched. The root view is the object both methods share in any case.

The more familiar route would be `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. I reject it because it makes the pager destroy and re-create the pages, which is the cost I want to avoid, and it would need the wrapper to forward both calls. Finding pages by walking the pager's children is possible too, but then the half each one shows would have to be inferred from visibility, which is a poor place to store that fact.

Binding goes through the same two setters in both cases, `setVipViewVisible` and `setConsumeViewVisible`, reached from one `bindPage`. A page that is refreshed therefore goes through the same calls as a page that has just been inflated. The one assumption this adds is that the two custom views accept a second `setData` on the same instance. That is probably true of setters of this shape, but it still has to be checked, especially for any listener or animation they might start on each call.

Honouring a shorter list makes the timer matter. When the pager goes from two pages to one or none, a step scheduled earlier may still be pending, and `autoRun` computes its target modulo the adapter's count; a count of 0 there would be a division by zero. So a rebuild with fewer than two pages calls `disableAutoChange`, and `autoRun` itself returns when `bannerAdapter.getCount()` is below 2. The second guard covers a step that is scheduled again later, for instance by a scroll that settles after the rebuild.

Some things I leave as they are. A call with equal data and equal pages still does nothing except restart the timer, and it does so only for more than one page. A rebuild still chooses its starting page as it does now, and `setViewList` keeps its signature. The `pagerAdapter` field keeps the adapter made in `initView`, so I track the current one in a separate private field and do not change what that field holds as a side effect.

A test should pin down five things. Changing only the open-member object keeps the pager's adapter and its current item, and calls `setData` on card pages only. Changing the user object reaches both halves. Equal data with a list going from one entry to two replaces the adapter, and so does refilling the same list instance with a different number of entries. A single entry that switches from a `VipCardView` to another view replaces it as well. Finally, after shrinking to one page or to none, running a step leaves the pager where it is and schedules nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a member card page and a consumption page in a ViewPager that advances itself every four
- * seconds. setViewList serializes the three member data objects to JSON and compares them with the
- * previous call, rebuilding the adapter only when they differ. BannerAdapter inflates a fresh page
- * for each position and chooses which half of it to show. autoRun runs on the application's main
- * handler and reschedules itself after each step; scrolling, detaching and disableAutoChange
+ * seconds. setViewList compares the page list and the JSON of the three member data objects with
+ * the previous call: a different set of pages rebuilds the adapter, while different data alone is
+ * bound into the existing pages, touching only those that use a changed object. BannerAdapter
+ * inflates a page for each position, chooses which half of it to show and keeps track of it until
+ * the pager destroys it. autoRun runs on the application's main handler and reschedules itself
+ * after each step while there are at least two pages; scrolling, detaching and disableAutoChange
  * remove it.
  */
 package com.telvavo.mfood.widget;
@@ -30,7 +32,11 @@
 import com.telvavo.mfood.model.member.OpenMemberInfo;
 import com.telvavo.mfood.model.member.UserMemberInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoopVipConsumeViews extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +45,12 @@
     List<View> viewList;
 
     BasePagerAdapter pagerAdapter;
+
+    /**
+     * Adapter behind the pages the pager holds now; new data for the same pages is bound through
+     * it.
+     */
+    private BannerAdapter bannerAdapter;
 
     /**
      * Last page the pager selected, -1 until the first selection; used to restore the page after a
@@ -69,44 +81,73 @@
     }
 
     private void initView() {
-        BannerAdapter adapter = new BannerAdapter();
-        pagerAdapter = new BasePagerAdapter(adapter);
+        bannerAdapter = new BannerAdapter();
+        pagerAdapter = new BasePagerAdapter(bannerAdapter);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
         binding.executePendingBindings();
     }
 
-    private String lastDataJsonStr = "";
-
     /**
-     * 是否数据跟以前一样
+     * Data of the last setViewList call, null before the first one.
      */
-    private boolean isSameDataWithLastTime(UserMemberInfo newInfo1, ConsumptionActivityInfo newInfo2, OpenMemberInfo newInfo3) {
-        // The three objects are compared as one concatenated JSON string; on a mismatch the new
-        // string is stored, so this check also records the data for the next call.
-        String json = GsonManage.instance().toJson(newInfo1)
-                + GsonManage.instance().toJson(newInfo2)
-                + GsonManage.instance().toJson(newInfo3);
-        if (json.equals(lastDataJsonStr)) {
-            return true;
-        }
-        lastDataJsonStr = json;
-        return false;
+    private DataSnapshot lastData;
+
+    /**
+     * The info objects of one call as JSON, one string each, so that a later call can tell which
+     * half of the pages has new data even if the same objects were modified in between.
+     */
+    private static class DataSnapshot {
+
+        final String userJson;
+        final String consumptionJson;
+        final String openMemberJson;
+
+        DataSnapshot(UserMemberInfo newInfo1, ConsumptionActivityInfo newInfo2, OpenMemberInfo newInfo3) {
+            userJson = GsonManage.instance().toJson(newInfo1);
+            consumptionJson = GsonManage.instance().toJson(newInfo2);
+            openMemberJson = GsonManage.instance().toJson(newInfo3);
+        }
+
+        /**
+         * 会员卡用到的数据是否跟以前一样
+         */
+        boolean isSameForVip(DataSnapshot other) {
+            return Objects.equals(userJson, other.userJson)
+                    && Objects.equals(openMemberJson, other.openMemberJson);
+        }
+
+        /**
+         * 消费中心用到的数据是否跟以前一样
+         */
+        boolean isSameForConsume(DataSnapshot other) {
+            return Objects.equals(userJson, other.userJson)
+                    && Objects.equals(consumptionJson, other.consumptionJson);
+        }
     }
 
     public void setViewList(List<View> viewList, UserMemberInfo newInfo1, ConsumptionActivityInfo newInfo2, OpenMemberInfo newInfo3) {
-        // Only the three info objects are compared, not the view list; when they match, the pages
-        // stay as they are and only the timer is restarted.
-        if (isSameDataWithLastTime(newInfo1, newInfo2, newInfo3)) {
+        DataSnapshot newData = new DataSnapshot(newInfo1, newInfo2, newInfo3);
+        // The same pages as last time stay in the pager and keep their position; changed data is
+        // bound into them, and the timer is restarted either way.
+        if (bannerAdapter.hasSamePages(viewList)) {
+            boolean vipChanged = !newData.isSameForVip(lastData);
+            boolean consumeChanged = !newData.isSameForConsume(lastData);
+            lastData = newData;
+            if (vipChanged || consumeChanged) {
+                bannerAdapter.setData(newInfo1, newInfo2, newInfo3);
+                bannerAdapter.rebindPages(vipChanged, consumeChanged);
+            }
             if (viewList.size() > 1) {
-                //数据没改变
                 enableAutoChange();
             }
             return;
         }
+        lastData = newData;
         BannerAdapter adapter = new BannerAdapter();
         adapter.setData(newInfo1, newInfo2, newInfo3);
         adapter.setViewList(viewList);
+        bannerAdapter = adapter;
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(adapter);
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps pages up to the list size away from the current one alive, so swiping between them
@@ -129,6 +170,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A step may still be pending from a longer list.
+            disableAutoChange();
         }
     }
 
@@ -138,6 +182,10 @@
         UserMemberInfo userMemberInfo;
         ConsumptionActivityInfo consumptionInfo;
         OpenMemberInfo openMemberInfo;
+        /**
+         * Pages the pager holds now, keyed by their root view.
+         */
+        private final Map<View, Page> pages = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -145,7 +193,9 @@
         }
 
         public void setViewList(List<View> viewList) {
-            this.viewList = viewList;
+            // Copied, so that a caller refilling the same list is still seen as passing new pages
+            // and the page count does not change under the pager.
+            this.viewList = viewList == null ? null : new ArrayList<>(viewList);
         }
 
         public void setData(UserMemberInfo newInfo1, ConsumptionActivityInfo newInfo2, OpenMemberInfo newInfo3) {
@@ -154,28 +204,68 @@
             this.openMemberInfo = newInfo3;
         }
 
+        /**
+         * Whether the list asks for the pages this adapter already has; false until a list is set.
+         */
+        boolean hasSamePages(List<View> newViewList) {
+            if (viewList == null || viewList.size() != newViewList.size()) {
+                return false;
+            }
+            // Only a single page depends on the kind of its view, see isVipPage.
+            return viewList.size() != 1
+                    || (viewList.get(0) instanceof VipCardView) == (newViewList.get(0) instanceof VipCardView);
+        }
+
+        /**
+         * Binds the stored data again into the existing pages whose half has changed.
+         */
+        void rebindPages(boolean vipChanged, boolean consumeChanged) {
+            for (Page page : pages.values()) {
+                if (page.isVip ? vipChanged : consumeChanged) {
+                    bindPage(page);
+                }
+            }
+        }
+
+        private void bindPage(Page page) {
+            if (page.isVip) {
+                setVipViewVisible(page.binding);
+            } else {
+                setConsumeViewVisible(page.binding);
+            }
+        }
+
+        /**
+         * The listed views are never added to the pager; they only set the page count and, for a
+         * single page, whether it is a VipCardView. With more pages, even positions show the
+         * member card and odd ones the consumption view, e.g. 4 the card and 5 the consumption view.
+         */
+        private boolean isVipPage(int position) {
+            if (viewList.size() == 1) {
+                // 只有一个条目（只有会员卡或只有消费中心）
+                return viewList.get(0) instanceof VipCardView;
+            }
+            return position % 2 == 0;
+        }
+
+        private static class Page {
+
+            final ItemVipConnsumeBinding binding;
+            final boolean isVip;
+
+            Page(ItemVipConnsumeBinding binding, boolean isVip) {
+                this.binding = binding;
+                this.isVip = isVip;
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ItemVipConnsumeBinding binding = ItemVipConnsumeBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            // The listed views are never added to the pager; they only set the page count and, for
-            // a single page, whether it is a VipCardView. With more pages, even positions show the
-            // member card and odd ones the consumption view, e.g. position 4 shows the card and 5
-            // the consumption view.
-            if (viewList.size() == 1) {
-                // 只有一个条目（只有会员卡或只有消费中心）
-                if (viewList.get(0) instanceof VipCardView) {
-                    setVipViewVisible(binding);
-                } else {
-                    setConsumeViewVisible(binding);
-                }
-            } else {
-                if (position % 2 == 0) {
-                    setVipViewVisible(binding);
-                } else {
-                    setConsumeViewVisible(binding);
-                }
-            }
+            Page page = new Page(binding, isVipPage(position));
+            bindPage(page);
+            pages.put(binding.getRoot(), page);
             //每次都设置在第一个
             container.addView(binding.getRoot(), 0);
             return binding.getRoot();
@@ -200,6 +290,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
             collection.removeView((View) view);
+            pages.remove(view);
         }
 
         @Override
@@ -218,6 +309,9 @@
         @Override
         public void run() {
             if (binding.viewPager.getAdapter() == null) return;
+            // With fewer than two pages there is nowhere to go, so the run ends without
+            // rescheduling itself.
+            if (bannerAdapter.getCount() < 2) return;
             // Steps forward one page and wraps at the adapter's count, e.g. with a count of 10,
             // page 9 goes to 0; the run then schedules itself again.
             int nextPosition = (binding.viewPager.getCurrentItem() + 1) % binding.viewPager.getAdapter().getCount();
